The class-list handler for the mock exam first page picks its starting subject and class poorly. If the first subject has no classes, that subject is selected anyway, and the class from an earlier load, or none at all, is left beside it. On every reload, a second copy of each subject is added to the choices, and the teacher's current subject and class are replaced by the first ones again. The handler should rebuild the choices cleanly on each load. It should keep the current subject and class when the new response still contains them, and otherwise select the first subject that actually has a class. When no subject has any class, it should report "没有班级" instead of announcing a successful load.

Today onSuccess takes the subject list from the bean and, if it is non-empty, copies the first subject's id and name into the model. It copies that subject's first class only when the class list is present and non-empty. It then appends one NameAndId per subject to model.subjects, puts a class list per subject into model.classesBySubject, and calls callback.onLoaded(). The only failure it reports is an empty or null subject list, which gives CODE_LOAD_DATA with "没有班级".

This causes three problems. The first is the selection when the first subject has no classes. The file's own comment admits that clazzId and clazzName then keep their previous values. On the first load those are empty and loadExams rejects them, so the page reports success but shows nothing. On a later load they still hold a class from another subject. The model would then pair the new subjectId with a clazzId that does not belong to it, and the exam list would be asked for with a mismatched pair.

The second problem is that model.subjects.add and classesBySubject.put run on every success without the collections being emptied first. The map overwrites by key, so its entries for subjects in the new response stay correct. The subject list, however, grows by a full copy each time the class list is fetched again. The third problem is that a reload always moves the selection back to the first subject, which throws away whatever the teacher had picked.

I want to keep the callback's shape and rebuild the choices first. The collections are cleared in place rather than replaced, because other code probably holds on to those same instances. Then the loop fills them as before. The inner loop's ternary that substitutes an empty list for a null getClazzList() is needed in two more places now, so I move it into a small static classesOf helper. The loop uses that helper too, and its behaviour is unchanged: a subject without classes still maps to an empty list, not null.

Selection then happens in two steps. keepPreviousSelection looks for the subject whose getSubject() equals model.subjectId and, inside it, for a class whose getClazzId() + "" equals model.clazzId. If it finds one, it writes all four fields back from the fresh data, so renamed subjects or classes pick up their new names. If that fails, selectFirstClazz walks the subjects in response order and takes the first one with a non-empty class list, together with its first class. If both fail, no subject has a class, and the handler now reports CODE_LOAD_DATA with the same "没有班级" text that already covers an empty subject list. That is a change a caller will notice. A response whose subjects all lack classes used to end in onLoaded and now ends in onError.

I also considered a simpler fix that keeps "first subject wins" and only clears clazzId when that subject is empty. It would stop the mismatched pair, but it would still land the teacher on an empty subject while others have classes. It would also still reset the selection on every reload. Picking the first usable pair is what the page actually needs. The previous-selection check costs one extra pass over data that is already in memory.

There are some edge cases. The previous-selection check returns false at once when model.subjectId or model.clazzId is null. An empty clazzId never matches, because getClazzId() + "" on a real id never produces an empty string. getSubject() is passed where the class branch passes a String id, so it is probably a String, and equals is the right comparison. When a subject id appears twice, the first one containing the class wins. When nothing at all can be selected, the choices are still rebuilt and the model's selection fields are left as they were. Responses of another type and null beans still produce no callback, and the header comment keeps saying so.

Take an example where art comes first with no classes and math second with classes 101 and 102, on a first load with empty fields. Today that gives subject art, an empty clazzId, and onLoaded. With the new code it gives math and 101, and onLoaded. Now suppose the teacher is on math 102 and the same response arrives again. Today subjects grows to four entries and the selection becomes art with class 102 left over. After the change subjects holds exactly two entries and the selection stays math 102. A response holding only art with no classes gives onLoaded today and onError(CODE_LOAD_DATA, "没有班级") after the change.

Tests should cover those three cases. One should check that a reload leaves model.subjects with one entry per subject. One should check that an empty subject still maps to an empty list and not null. One should check that a previous class id that no longer exists falls back to the first usable subject. The comments about empty classes keeping stale values and the worked example have to be rewritten, since both describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
- * Turns the class-list response into the model's subject and class choices, and picks the first
- * subject and its first class as the starting selection. Results are written straight into
- * ExamListModel's package fields, and then the presenter is told through MockResultCallback. A
- * response of another type, or one with a null bean, produces no callback at all.
+ * Turns the class-list response into the model's subject and class choices, rebuilt from scratch on
+ * every load. The current subject and class are kept when the response still contains them;
+ * otherwise the first subject that has a class, with its first class, becomes the selection.
+ * Results are written straight into ExamListModel's package fields, and then the presenter is told
+ * through MockResultCallback. A response of another type, or one with a null bean, produces no
+ * callback at all.
  */
 package com.sybelio.teacher.homework.mock.firstpage;
 
@@ -33,34 +35,32 @@
             MockExamClazzBean bean = ((MockExamClazzResponse) baseResponse).getExamClazzBean();
             if (bean != null) {
                 List<MockExamClazzBean.ClazzListBeanX> subjects = bean.getClazz_list();
-                // An empty or null subject list ends in CODE_LOAD_DATA instead of onLoaded, so the
-                // exam list is not requested.
+                // An empty or null subject list, or one in which no subject has a class, ends in
+                // CODE_LOAD_DATA instead of onLoaded, so the exam list is not requested.
                 if (subjects != null && subjects.size() > 0) {
-                    MockExamClazzBean.ClazzListBeanX firstSubject = subjects.get(0);
-                    model.subjectId = firstSubject.getSubject();
-                    model.subjectName = firstSubject.getSubjectName();
-                    // If the first subject has no classes, clazzId and clazzName keep their
-                    // previous values, and ExamListModel.loadExams rejects them while they are
-                    // still empty.
-                    if (firstSubject.getClazzList() != null && firstSubject.getClazzList().size() > 0) {
-                        MockExamClazzBean.ClazzListBeanX.ClazzListBean firstClazz = firstSubject.getClazzList().get(0);
-                        model.clazzId = firstClazz.getClazzId() + "";
-                        model.clazzName = firstClazz.getClassName();
-                    }
-                    // Example: math with classes 101 and 102 plus art with no classes gives two
-                    // subject entries. Math maps to two class entries tagged with math's id, and
-                    // art maps to an empty list rather than null. The starting selection is math
-                    // and class 101.
+                    // The choices are rebuilt in place so that a reload does not append a second
+                    // copy of every subject.
+                    model.subjects.clear();
+                    model.classesBySubject.clear();
+                    // Example: art with no classes followed by math with classes 101 and 102 gives
+                    // two subject entries. Art maps to an empty list rather than null, and math
+                    // maps to two class entries tagged with math's id. On a first load the
+                    // selection is math and class 101; if math and 102 were selected before, they
+                    // stay selected.
                     for (MockExamClazzBean.ClazzListBeanX subject : subjects) {
                         model.subjects.add(new NameAndId(subject.getSubjectName(), subject.getSubject(), ""));
                         List<NameAndId> cls = new ArrayList<>();
-                        for (MockExamClazzBean.ClazzListBeanX.ClazzListBean clazz : subject.getClazzList() != null
-                                ? subject.getClazzList() : new ArrayList<MockExamClazzBean.ClazzListBeanX.ClazzListBean>()) {
+                        for (MockExamClazzBean.ClazzListBeanX.ClazzListBean clazz : classesOf(subject)) {
                             cls.add(new NameAndId(clazz.getClassName(), clazz.getClazzId() + "", subject.getSubject()));
                         }
                         model.classesBySubject.put(subject.getSubject(), cls);
                     }
-                    callback.onLoaded();
+                    if (keepPreviousSelection(subjects) || selectFirstClazz(subjects)) {
+                        callback.onLoaded();
+                    } else {
+                        // No subject has a class, so the previous selection is left untouched.
+                        callback.onError(MockResultCallback.CODE_LOAD_DATA, "没有班级");
+                    }
                 } else {
                     callback.onError(MockResultCallback.CODE_LOAD_DATA, "没有班级");
                 }
@@ -68,6 +68,57 @@
         }
     }
 
+    /**
+     * Selects the model's current subject and class again if the response still contains that
+     * pair, refreshing their names from the response.
+     */
+    private boolean keepPreviousSelection(List<MockExamClazzBean.ClazzListBeanX> subjects) {
+        if (model.subjectId == null || model.clazzId == null) {
+            return false;
+        }
+        for (MockExamClazzBean.ClazzListBeanX subject : subjects) {
+            if (!model.subjectId.equals(subject.getSubject())) {
+                continue;
+            }
+            for (MockExamClazzBean.ClazzListBeanX.ClazzListBean clazz : classesOf(subject)) {
+                if (model.clazzId.equals(clazz.getClazzId() + "")) {
+                    select(subject, clazz);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first subject, in response order, that has at least one class, together with
+     * its first class.
+     */
+    private boolean selectFirstClazz(List<MockExamClazzBean.ClazzListBeanX> subjects) {
+        for (MockExamClazzBean.ClazzListBeanX subject : subjects) {
+            List<MockExamClazzBean.ClazzListBeanX.ClazzListBean> clazzes = classesOf(subject);
+            if (clazzes.size() > 0) {
+                select(subject, clazzes.get(0));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void select(MockExamClazzBean.ClazzListBeanX subject,
+                        MockExamClazzBean.ClazzListBeanX.ClazzListBean clazz) {
+        model.subjectId = subject.getSubject();
+        model.subjectName = subject.getSubjectName();
+        model.clazzId = clazz.getClazzId() + "";
+        model.clazzName = clazz.getClassName();
+    }
+
+    private static List<MockExamClazzBean.ClazzListBeanX.ClazzListBean> classesOf(
+            MockExamClazzBean.ClazzListBeanX subject) {
+        List<MockExamClazzBean.ClazzListBeanX.ClazzListBean> clazzes = subject.getClazzList();
+        return clazzes != null ? clazzes : new ArrayList<MockExamClazzBean.ClazzListBeanX.ClazzListBean>();
+    }
+
     @Override
     public void onError(int i, String s) {
         callback.onError(i, s);
